The first filing step assumes it always has a project to save against. If the create reply has no ProjectGuid, the screen crashes. If the guid never arrives, the next button still submits with no project. The applicant should get a clear message and be able to try again.

When the create reply comes back, refresh reads UserArea.ProjectGuid with a chained getAsJsonObject/get/getAsString. Suppose checkReturn accepts a reply whose UserArea is missing, lacks ProjectGuid, or holds a JSON null there. Then the chain either throws a NullPointerException or fails on getAsString, and the activity dies. The button handler has a related gap. onClick only checks the form fields and then calls submitBefore, which sends whatever ProjectGuid holds. If the create request was rejected, ProjectGuid is still null. The same happens on the banjian path when the caller passes no ProjectGuid extra. In both cases the save goes out without a project, and any reply that passes would open the next step with a null guid.

I want both ends covered. In refresh, I read the guid only when UserArea exists and has a non-null ProjectGuid member. Otherwise I leave ProjectGuid unset and show a short toast. In onClick, before any field validation, I refuse to submit while ProjectGuid is null or empty. The check goes first because field errors are pointless without a project. I could simply toast and stop there, but then a failed create would strand the user on this screen. So when the screen is not in banjian mode, I also call getProjectId again to retry creation. In banjian mode the guid came from the caller, and making a fresh project would silently detach the user from the filing they opened. There it only toasts.

One edge case remains. A tap while the first create is still in flight would start a second create. The loading indicator from showLoading probably blocks input, but that still has to be checked. I need to update the comment above the guid read, since it no longer says the value is always stored. A test should feed a create reply of {"UserArea":{}} and confirm no crash and that ProjectGuid stays null. It should also confirm that a later tap on the next button shows the message rather than starting Task_BeforeSubmitProject.

For example, take a create reply of {"UserArea":{}}. Today userArea.get("ProjectGuid") returns null and getAsString throws. With the change the user sees "创建申报失败,请重试". A tap on next then toasts "申报项目未创建,请稍后重试" and starts a new create, instead of sending ProjectGuid null.

@@ -80,9 +80,13 @@
             if (taskId == createProjectId) {
                 JsonObject jobj = (JsonObject) result;
                 JsonObject userArea = jobj.getAsJsonObject("UserArea");
-                // The new project's guid sits under UserArea.ProjectGuid in the reply;
-                // submitBefore sends whatever value is stored here.
-                ProjectGuid = userArea.get("ProjectGuid").getAsString();
+                // The new project's guid sits under UserArea.ProjectGuid in the reply; a reply
+                // without it leaves ProjectGuid unset so onClick refuses to submit.
+                if (userArea != null && userArea.has("ProjectGuid") && !userArea.get("ProjectGuid").isJsonNull()) {
+                    ProjectGuid = userArea.get("ProjectGuid").getAsString();
+                } else {
+                    ToastUtil.toastShort(this, "创建申报失败,请重试");
+                }
             } else if (taskId == Task_BeforeSubmitProjectID) {
                 // 申报信息保存成功
                 Intent it = new Intent(this, MSBShenBaoNextActivity.class);
@@ -149,7 +153,15 @@
     @OnClick(R.id.jd_shenbao_base_next_btn)
     public void onClick() {
         // 验证信息
-
+        if (ProjectGuid == null || ProjectGuid.isEmpty()) {
+            // No project to save against: creation failed or the banjian caller passed no
+            // ProjectGuid. Retry creation unless an existing filing is being edited.
+            ToastUtil.toastShort(this, "申报项目未创建,请稍后重试");
+            if (!comfrom.equals("banjian")) {
+                getProjectId();
+            }
+            return;
+        }
         if (etSbr.getText().toString().isEmpty()) {
             // The checks run in order and only the first failure is toasted; for example, with an
             // empty contact name and a bad mobile number only the contact message appears.
